Dragging along the timeline is the busiest use of the editing player view, yet the contract offers only a plain seek. A caller that follows the finger asks for a seek at every touch position, including positions the user has already left behind. That is wasted work, and the preview can trail the finger. We want a supported way to scrub in which at most one seek runs at a time, passed-over positions are skipped, and the final position is still reached. Existing implementations and callers of the plain seek must keep working exactly as they do.

The contract has one way to move the playhead: seekTo with a position in milliseconds. It says nothing about how often it may be called or what happens when one call follows another before the first has finished. Completion is reported separately, through the listener passed to setOnSeekCompleteListener. The two halves needed for pacing are therefore both present, but nothing joins them.

That matters most during a drag. Touch movement arrives far faster than a video seek usually finishes, because a seek generally means going back to a key frame and decoding forward to the target. A caller that maps each move to seekTo asks for all of that work for frames the user has already passed. I have not measured it, and EditPlayerView or the player beneath it may already drop some requests. That still has to be checked, but the contract promises nothing of the kind, so a caller cannot rely on it.

The rule I want is simple: at most one seek running, and at most one position waiting. While a seek runs, a newer position overwrites the waiting one. When the running seek completes, the waiting position is sought. The number of seeks then follows how fast the player can serve them, not how fast the finger moves, and the place where the finger stops is never lost.

Take a drag through 1000, 1040, 1080 and 1120, where the first seek completes only after the fourth move. Forwarded directly, as the contract invites today, that is four seekTo calls. With the new helper, 1000 is sought at once, 1040 is stored, 1080 and then 1120 replace it, and completion triggers seekTo(1120). Two seeks run, and the preview ends in the same place.

A second case is a finger that wavers: 1000, 1200, then back to 1000 before the first seek is done. Today that gives three seeks. With the helper, 1200 is stored as waiting, and the return to 1000 matches the position already being sought, so the waiting mark is cleared. Completion then starts nothing, and one seek is enough. This is why the comparison is made against the running position and why it has to clear the mark as well as avoid setting it.

I considered changing the meaning of seekTo itself so that every caller would benefit. The interface holds no state, so that would have to live in the implementation, and it would change what existing callers get: someone who seeks twice may count on two completions. Adding an abstract method is no better, since EditPlayerView implements this interface and would stop compiling. A default method would compile, but it has nowhere to remember a running or waiting position. A small class nested in the interface can hold that state, needs only seekTo, and works with any implementation.

Another tempting filter is to compare the target with getCurrentVideoPosition and skip seeks that land close to it. I decided against it because the reported position can be stale while a seek is under way. If the view still reports the old place while a seek elsewhere is running, a drag back to the old place would be judged unnecessary, and the preview would settle on the wrong frame. Tracking what was requested avoids that trap, and it also avoids choosing a tolerance in milliseconds.

The helper could register itself as the seek-complete listener, but the setter takes one listener and probably replaces whatever was there. Quietly taking over that slot would break a screen that already uses it. Instead the owner forwards completion from its own listener by calling onSeekCompleted. The comment on setOnSeekCompleteListener says so, because forgetting that call would leave the helper waiting after its first seek.

The same weakness appears when a completion never comes. A seek cut short by stop, or one that belongs to a source that has since been replaced, may not report back, and a position left waiting from the old source makes no sense in the new one. A reset method clears both the running and the waiting marks. The comments on stop and on the setDataSource overloads point to it, since those are the places where an owner would otherwise be caught out.

Order inside the helper matters too. The running mark and position are set before seekTo is called, so an implementation that reports completion from within the call finds the state already in place and releases it properly. Were the mark set afterwards, that completion would be ignored and the helper would stay blocked. A completion that arrives when nothing is running is ignored. A completion that belongs to a seek issued elsewhere can release the helper early, and the cost of that is merely that the next seek starts sooner than it should.

I leave out locking. Touch events and view work belong on the main thread, and holding a lock while calling into the player invites trouble if completion comes from another thread. The class comment requires all its methods to be called on one thread, so an owner whose callback arrives elsewhere has to post it over. Which thread the player uses for that callback should be checked before the first screen adopts the helper.

A test can use a fake view that records seekTo arguments. It should pin the two sequences above, expecting 1000 then 1120 in the first and only 1000 in the second. It should also check that a completion with nothing running has no effect, that a completion raised inside seekTo leaves the helper ready for the next position, and that after reset the next position is sought immediately while the old waiting one never is. Direct seekTo calls need no new cases, because the declaration keeps its signature and only gains a comment.

@@ -2,7 +2,8 @@
  * Declares the contract for an editing player view. It covers choosing video and audio sources,
  * playback control and position queries, and registering listeners for player events. It also
  * covers DJ effect materials and background audio mixing. Visual effects are not set here; callers
- * reach them through the EditEffectWrapper this view hands out.
+ * reach them through the EditEffectWrapper this view hands out. The nested SeekScrubber keeps a
+ * drag along the timeline from flooding the player with seeks.
  */
 package com.zaltatro.shortvideo.media.api.player;
 
@@ -28,7 +29,8 @@
     /**
      * The setDataSource overloads accept either a list of SourceInfo segments, optionally with a
      * mix file path, or a single video path, optionally with an audio path. Only the string forms
-     * declare IOException.
+     * declare IOException. A position waiting in a SeekScrubber belongs to the previous source, so
+     * reset the scrubber when the source changes.
      */
     void setDataSource(List<SourceInfo> SourceInfoList, String mixFilePath);
     void setDataSource(List<SourceInfo> SourceInfoList) ;
@@ -65,12 +67,20 @@
 
     int getVideoRotation();
 
+    /**
+     * Requests a single seek. To follow a drag, where positions arrive faster than seeks finish,
+     * go through a SeekScrubber instead of calling this for every move.
+     */
     void seekTo(int milliSeconds);
 
     void start();
 
     void pause();
 
+    /**
+     * A seek still running at this point may never report completion, so reset any SeekScrubber
+     * used with this view.
+     */
     void stop();
 
     void setUseMediacodecForAudio(boolean flag);
@@ -91,6 +101,9 @@
 
     void setOnSeekStartListener(OnSeekListener seekListener);
 
+    /**
+     * When a SeekScrubber is in use, this listener has to call its onSeekCompleted.
+     */
     void setOnSeekCompleteListener(OnSeekCompleteListener seekCompleteListener);
 
     void setOnRenderStartListener(OnRenderStartListener renderStartListener);
@@ -112,5 +125,59 @@
     void setBackgroundAudioVolume(String filePath, int volume);
     void setAudioEffectList(ArrayList<EffectParam> effectParams);
 
+    /**
+     * Follows a drag along the timeline with at most one seek running at a time. While a seek runs
+     * only the newest position is kept, and it is sought once the running seek completes.
+     * The owner forwards completion from its own OnSeekCompleteListener; no listener is registered
+     * here. All methods must be called on the same thread.
+     */
+    class SeekScrubber {
+        private final IEditPlayerView playerView;
+        private boolean seekRunning;
+        private int runningPosition;
+        private boolean positionWaiting;
+        private int waitingPosition;
+
+        public SeekScrubber(IEditPlayerView playerView) {
+            this.playerView = playerView;
+        }
+
+        public void scrubTo(int milliSeconds) {
+            if (!seekRunning) {
+                startSeek(milliSeconds);
+                return;
+            }
+            // Returning to the position already being sought leaves nothing to do afterwards.
+            positionWaiting = milliSeconds != runningPosition;
+            waitingPosition = milliSeconds;
+        }
+
+        public void onSeekCompleted() {
+            if (!seekRunning) {
+                return;
+            }
+            seekRunning = false;
+            if (positionWaiting) {
+                startSeek(waitingPosition);
+            }
+        }
+
+        /**
+         * Forgets the running seek and the waiting position, so the next scrubTo seeks at once.
+         */
+        public void reset() {
+            seekRunning = false;
+            positionWaiting = false;
+        }
+
+        private void startSeek(int milliSeconds) {
+            // Set first, so that a completion reported from inside seekTo is not lost.
+            seekRunning = true;
+            runningPosition = milliSeconds;
+            positionWaiting = false;
+            playerView.seekTo(milliSeconds);
+        }
+    }
+
 
 }
